When the merchant detail is requested again before an earlier request has answered, for example when the user switches quickly between merchants, the answers can arrive out of order. The callback then receives the older merchant's detail, or its failure, after the newer one and shows the wrong merchant. Only the answer to the most recent request should reach the callback.

Each call to onResult fills the inherited params map and starts a new getInsertMerDetail request. The subscription is bound to the view's lifecycle through bindAutoDispose, so it is disposed only when the view goes away, not when a newer request starts. If onResult runs twice on the same model, both requests stay live. Whichever answer arrives last wins. The observer's onSucceeded and onFailed forward to the same callback unconditionally, so nothing stops a slow first answer from overwriting the result of the second. The presenter keeps one MerDetailModel and one callback per call, which makes repeated calls on the same instance the normal case.

I want "latest request wins". Each request gets a number from a counter held by the model. The observer remembers the number of its own request and forwards its outcome only if that number is still the newest. The counter is an AtomicInteger, so the check holds no matter which thread delivers the answer. I could instead keep the last Disposable and dispose it when a new request starts. But the code subscribes through .as(view.bindAutoDispose()), and changing that means reworking how the subscription is bound to the view. The counter needs no change to the Rx chain, the schedulers or the error resume function.

Stale failures have to be dropped as well as stale successes. Otherwise a late error from the first request could replace a good result from the second. The number is taken after the two IllegalStateException guards, so a rejected call does not supersede a request that is still running. A request that is not superseded behaves exactly as today: tag and response go to onSuccess, and tag and message go to onFailure. The method comment says a failure reaches the callback with tag and message only. It now also has to say that superseded answers are dropped, so callers know a request may end without any callback. The params map is still filled with the same snake_case keys and values, null included. What the server receives does not change.

An example makes the difference concrete. Call onResult("M1", "B1", cb) and then onResult("M2", "B2", cb). The first request gets number 1 and the second gets 2. Suppose the M2 detail arrives first and the M1 detail second. Today cb.onSuccess runs with M2's DataBean and then with M1's, so the screen ends on M1. With the counter, M2's answer carries 2, which equals the latest value, and it is delivered. M1's answer carries 1, which is no longer the latest, so it is ignored and the screen stays on M2. A single call gets number 1 and is always delivered.

A test should issue two requests and let the first one answer last, once with success and once with failure. It should check that only the second outcome reaches the callback. It should also check that a lone request still reports both success and failure.

@@ -17,7 +17,14 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MerDetailModel extends BasePresenter implements MerchantCallbacks.MerDetailCallback<InsertMerDetailInfo.DataBean> {
+
+    /**
+     * Number of the most recent detail request; answers to earlier requests are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MerDetailModel(String tag, MvpView mvpView) {
         super(tag, mvpView);
@@ -28,7 +35,8 @@
     /**
      * A null view or callback throws IllegalStateException before any request. merchant_no and
      * bp_id are put as given, null included. A failure reaches the callback with tag and message
-     * only.
+     * only. When onResult is called again before an earlier request answers, the earlier
+     * answer, success or failure, is dropped so the callback only hears about the latest request.
      */
     @Override
     public void onResult(String merchant_no, String bp_id, final Callbacks.ResultCallback<InsertMerDetailInfo.DataBean> callback) {
@@ -39,6 +47,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
+
+        // Every request supersedes the ones still in flight; only the newest may report back.
+        final int requestId = latestRequest.incrementAndGet();
 
         // agent_node and one_agent_no come from the session at call time; the merchant and bp ids
         // come from the caller.
@@ -55,11 +66,17 @@
                 .subscribe(new ResponseObserver<InsertMerDetailInfo.DataBean>() {
                     @Override
                     public void onFailed(String tag, int code, String message) {
+                        if (requestId != latestRequest.get()) {
+                            return;
+                        }
                         callback.onFailure(tag, message);
                     }
 
                     @Override
                     public void onSucceeded(String tag, int code, InsertMerDetailInfo.DataBean response, int count) {
+                        if (requestId != latestRequest.get()) {
+                            return;
+                        }
                         callback.onSuccess(tag, response);
 
                     }
